Setting up the providers producer always does two things: it listens for changes on the peer's providers path, and it launches the initial providers work in the owner's scope. A caller that already holds the provider list and only wants to hear about later changes cannot decline the second part, so it pays for work whose outcome it does not need.

Please let callers ask for a producer that only listens for updates. Its listening and its clean-up on close should match the normal producer's. Existing callers must keep getting both parts without changing anything.

The body takes the ProducerScope out of value, builds a DataEventListener around the owner and that scope, and passes it to createRequest for the providers path. It then calls BuildersKt.launch with a ProvidersLaunchLambda on the owner's coroutine scope, and finally builds a FileExportAction from the same listener for awaitClose. The launch is unconditional. The only public inputs to the class are an owner and a continuation, so there is nowhere for a caller to say that the launch is unwanted.

I have to infer what ProvidersLaunchLambda does, since its body lives elsewhere. It receives the owner and the scope, so it probably asks the peer for the current providers and sends them into the producer. That is right for a first-time consumer. It is wasteful for one that already holds the list, which probably then also has to recognise and ignore a value it never asked for. The need is narrow: keep the listener, keep the close handling, and make only the launch optional.

The smallest thing that carries this is a boolean on the instance, updatesOnly, read just before the launch. I prefer it to a separate coroutine class for the listening case, because that would repeat the registration and the awaitClose handling, and the two copies could drift apart. I also considered starting the launch with something other than CoroutineStart.DEFAULT, but a lazily started job that nobody starts would still sit in the owner's scope as an unfinished child. Not launching at all is cleaner.

For callers I want the two-argument constructor to stay exactly as it is in signature and effect, so it delegates with false. A bare boolean among constructor arguments reads badly at the call site, so the three-argument constructor is private and a static method, forUpdatesOnly, is the way in. It takes the same owner and continuation as the existing constructor, which makes switching a caller from one form to the other trivial.

The place that is easy to forget is create. It builds a new ProvidersSuspendLambda from owner and the continuation, then copies in the scope. If it kept using the two-argument constructor, the copy would come out with updatesOnly false, and the launch would happen anyway, because the copy is what probably runs. So create has to pass the flag along with the owner. This would fail silently: the instance handed out by forUpdatesOnly would look correct while its copy behaved like the normal one.

Take an owner and follow both forms. With new ProvidersSuspendLambda(owner, null), the present lines make one createRequest call, one launch and one FileExportAction; under the new lines updatesOnly is false, so the same three steps happen in the same order. With forUpdatesOnly(owner, null), which has no equivalent today, updatesOnly is true, create hands true to the copy, and the body makes the createRequest call, skips the launch and goes straight to the FileExportAction. The listener and the close action are built identically either way, so clean-up does not depend on the mode.

There is one limit that callers should know about. An updates-only producer can report only what its listener receives, so a change that lands after the caller obtained its list but before the registration is not made up for by any initial request. The normal mode registers first and launches second, which probably covers that gap. I do not want to hide the difference, so the comment on forUpdatesOnly states it. The label handling needs no attention: the move to 1 still precedes awaitClose, and a resumed body skips the setup, including the new condition.

A test should pin down three things. The existing constructor still leads to exactly one launch in the owner's scope after the listener is registered. The updates-only form registers the listener on the same path and launches nothing. That second check should go through create rather than call the body on the first instance, because only then does it catch a lost flag. It is also worth checking that closing an updates-only producer runs the same close action, since that is the part a consumer relies on to stop listening.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets up a producer. On its first run it registers a DataEventListener for
  * the providers path of the owner's peer, launches ProvidersLaunchLambda in the owner's coroutine
- * scope, and then waits in awaitClose with a FileExportAction built from the same listener. The
- * field named result holds the state label, and value holds the ProducerScope passed to create.
+ * scope unless it was built by forUpdatesOnly, and then waits in awaitClose with a
+ * FileExportAction built from the same listener. The field named result holds the state label,
+ * value holds the ProducerScope passed to create, and updatesOnly tells whether the launch is
+ * left out.
  */
 package com.solrerio;
 
@@ -25,15 +27,30 @@
     public int result;
     private Object value;
     public final ComplicationDataHandler owner;
+    // When true, the producer only listens and ProvidersLaunchLambda is never launched.
+    private final boolean updatesOnly;
 
+    // Listens for changes and also launches ProvidersLaunchLambda.
     public ProvidersSuspendLambda(ComplicationDataHandler owner2, Continuation continuation2) {
+        this(owner2, false, continuation2);
+    }
+
+    private ProvidersSuspendLambda(ComplicationDataHandler owner2, boolean updatesOnly2, Continuation continuation2) {
         super(2, continuation2);
         this.owner = owner2;
+        this.updatesOnly = updatesOnly2;
+    }
+
+    // For callers that already hold the provider list and only want later changes. Nothing is
+    // requested up front, so a change made before the listener is registered is not reported.
+    public static ProvidersSuspendLambda forUpdatesOnly(ComplicationDataHandler owner2, Continuation continuation2) {
+        return new ProvidersSuspendLambda(owner2, true, continuation2);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ProvidersSuspendLambda lambda = new ProvidersSuspendLambda(owner, continuation2);
+        // The copy has to keep the mode, or an updates-only producer would launch after all.
+        ProvidersSuspendLambda lambda = new ProvidersSuspendLambda(owner, updatesOnly, continuation2);
         lambda.value = obj;
         return lambda;
     }
@@ -54,7 +71,10 @@
             ProducerScope scope = (ProducerScope) this.value;
             DataEventListener listener = new DataEventListener(owner, scope);
             ComplicationDataHandler.getRegisterableDataClient(owner).createRequest(ComplicationDataHandler.getPeerId(owner), ComplicationProviderRegistry.PROVIDERS.getPath(), listener);
-            BuildersKt.launch(ComplicationDataHandler.getCoroutineScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProvidersLaunchLambda(owner, scope, null));
+            // An updates-only producer leaves the current list to its caller and just listens.
+            if (!updatesOnly) {
+                BuildersKt.launch(ComplicationDataHandler.getCoroutineScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProvidersLaunchLambda(owner, scope, null));
+            }
             FileExportAction action = new FileExportAction(owner, listener);
             // The label moves to 1 before awaitClose, so a resume after suspension skips the setup
             // and returns Unit.
